The hash accumulation arithmetic in HashCode is spelled out separately in the boolean, int, long and Object overloads, and the long version carries a mask that has no effect. The rule should be stated once, so that a reader can check it in one place and the overloads cannot drift apart. The comments on null array entries also claim that a null resets the accumulator, which is not what the arithmetic does; they should describe the real behaviour. Every overload must keep its signature and return exactly the same hash as today for every input.

The whole utility rests on one rule: multiply the accumulator by PRIME and add the field. Today that rule is written as `PRIME*source + ...` in four separate bodies, for boolean, int, long and Object. The int body is the rule in its plain form, and the other three only differ in how they turn their field into an int before adding it. The explanation of the rule, with its worked example about ints, sits in the boolean overload, which is an odd place to look for it.

The long overload is the hardest to read. It widens to long arithmetic, multiplies the upper half by PRIME, adds `x & ~0L`, and casts the sum to int. The mask is all ones, so it changes nothing, and the present comment has to spend a sentence saying so. What the expression really does is the same accumulation step once more, with the high half as accumulator and the low half as field. Written that way, it needs no arithmetic of its own.

I make the int overload the only place where PRIME is multiplied, and let the boolean, long and Object overloads call it. The alternative would be a private helper taking two ints, but the int overload already has exactly that signature and body, so a helper would be a second name for the same thing. I also put the int overload first, directly under the constant, and move the explanation there, so the base step is read before the methods that build on it. Its misspelt Javadoc tag becomes `@param` on the way.

For long, the rewrite is only valid if int arithmetic gives the same low 32 bits as the present long arithmetic. It does, because the low 32 bits of a sum or product depend only on the low 32 bits of the operands. Casting `x >>> 32` to int keeps the whole upper half as a bit pattern, and casting `x` keeps the lower half, so `calculate(high, low)` equals the present cast expression for every long, negative ones included.

Two values make this concrete. For 4294967298L, which is one in the high half and two in the low half, and an accumulator of 0, the present line computes 1000003*1 + 2 = 1000005. The new lines compute `calculate(1, 2)`, which is 1000005, and adding that to 0 gives 1000005 again. For -1L the present sum truncates to -1000004; with both halves equal to -1 the new form gives -1000003 - 1, also -1000004.

The thing to watch in this kind of delegation is overload resolution. `x ? 1 : 0` and `x == null ? 0 : x.hashCode()` both have type int, so they bind to the int overload. In the long version the halves have to be ints before the inner call; if the low half stayed long, the method would pick itself and never finish. That is why I give them explicit int locals, which also names the two halves for the reader.

The array overload has a different problem: its comment is wrong. It says that a null entry resets the accumulator and that only entries after the last null contribute. The Object overload adds zero for null, but it still multiplies the accumulator by PRIME. Starting from 0, an array holding Integer 5 and then null gives 5 after the first entry and 5000015 after the second, both now and afterwards, where a reset would give 0. I correct the words and leave the result alone, since changing the arithmetic to match the comment would throw away information and alter existing hashes.

I state the null behaviour in the Javadoc of both the Object and the array overload, and keep the short remark that the array itself must not be null. The loop becomes an enhanced for, because the index is used only to fetch the entry. The entry is declared as Object, so each one still goes to the Object overload, nested arrays included, and a null array still fails with a NullPointerException.

Callers should notice nothing. AO and CompleteAO chain results through a local `source`, and ApplicationObject starts from 0 with its delegate; all of them bind by signature, and no signature changes. The float and double overloads probably already hand their bits to the int and long versions, which has to be confirmed, since the new Javadoc says the other overloads end up in the int one.

A test should pin exact numbers rather than mere consistency, because the point is that no hash moves. I would fix both booleans, the int chain 1 then 2 giving 1000005, the two longs above, a long with a non-zero accumulator, a null Object with a non-zero accumulator, and the array of 5 and null giving 5000015. An empty array should return the accumulator it was given.

@@ -12,6 +12,22 @@
 	//****************************************************************
 
 	/**
+	 * Calculates a hash using an int field. This is the accumulation step
+	 * itself, the other overloads end up here.
+	 *
+	 * @param source The hash accumulator.
+	 * @param x The int field to add to the hash.
+	 * @return the accumulated hash.
+	 */
+	public static final int calculate(int source, int x) {
+		// Each step multiplies the accumulator by PRIME and adds the field, so field order matters
+		// and int overflow wraps. For example, from 0, ints 1 then 2 give 1000003*1 + 2 = 1000005.
+		return PRIME*source + x;
+	}
+
+	//****************************************************************
+
+	/**
 	 * Calculates a hash using a boolean field.
 	 *
 	 * @param source The hash accumulator.
@@ -19,22 +35,7 @@
 	 * @return the accumulated hash.
 	 */
 	public static final int calculate(int source, boolean x) {
-		// Each step multiplies the accumulator by PRIME and adds the field, so field order matters
-		// and int overflow wraps. For example, from 0, ints 1 then 2 give 1000003*1 + 2 = 1000005.
-		return PRIME*source + (x ? 1 : 0);
-	}
-
-	//****************************************************************
-
-	/**
-	 * Calculates a hash using an int field.
-	 *
-	 * @param source The hash accumulator.
-	 * @para x The int field to add to the hash.
-	 * @return the accumulated hash.
-	 */
-	public static final int calculate(int source, int x) {
-		return PRIME*source + x;
+		return calculate(source, x ? 1 : 0);
 	}
 
 	//****************************************************************
@@ -47,8 +48,11 @@
 	 * @return the accumulated hash.
 	 */
 	public static final int calculate(int source, long x) {
-		// x & ~0L keeps all 64 bits. The sum is then cast to int, which keeps its low 32 bits.
-		return PRIME*source + (int)(PRIME*(x >>> 32) + (x & ~0L));
+		// The two halves are folded into one int by the same step, high half first.
+		// They must be ints here, or the calls would resolve to this overload again.
+		int high = (int)(x >>> 32);
+		int low = (int)x;
+		return calculate(source, calculate(high, low));
 	}
 
 	//****************************************************************
@@ -82,33 +86,33 @@
 	//****************************************************************
 
 	/**
-	 * Calculates a hash using a Object field. A <code>null</code> field adds zero.
-	 * Otherwise additively calls hashCode with the supplied
-	 * object.
+	 * Calculates a hash using an Object field. A <code>null</code> field adds
+	 * zero, any other field adds its hashCode. The accumulator is multiplied
+	 * in both cases.
 	 *
 	 * @param source The hash accumulator.
 	 * @para x The Object field to add to the hash.
 	 * @return the accumulated hash.
 	 */
 	public static final int calculate(int source, Object x) {
-		return PRIME*source + (x == null ? 0 : x.hashCode());
+		return calculate(source, x == null ? 0 : x.hashCode());
 	}
 
 	//****************************************************************
 
 	/**
 	 * Calculate the hash for an array by accumulating the hash of each entry.
-	 * A <code>null</code> entry will return zero (see above).
+	 * A <code>null</code> entry adds zero but still multiplies the accumulator
+	 * (see above), so the entries before it keep contributing.
 	 *
 	 * @param source The hash accumulator.
 	 * @para x The array to hash.
 	 * @return the accumulated hash.
 	 */
 	public static final int calculate(int source, Object[] x) {
-		// x itself must not be null. A null entry resets the accumulator, so only entries after
-		// the last null contribute.
-		for (int i = 0; i < x.length; ++i) {
-			source = calculate(source, x[i]);
+		// x itself must not be null.
+		for (Object entry : x) {
+			source = calculate(source, entry);
 		}
 		return source;
 	}
